The profile rendering in this fragment is harder to follow than it should be. It switches between the field and the parameter, both named `userHome`, and it checks whether the id color is empty twice. The field that holds the cached response is also declared halfway down the class. The screen should render exactly as it does now, with the code simpler to read and safer to change.

When the presenter answers, `showUserHome` stores the response in the `userHome` field. It then fills the views inside an `if (this.userHome != null)` block. That block reads most values through `this.userHome` but reads the id color and good number through the bare parameter `userHome`, which is the same object. The id-color logic also fetches `getId_color()` three times and runs `TextUtils.isEmpty` on it twice: once to choose the text color and once to decide `setPlay`. Those two checks are meant to agree. Because they are written out separately, a future change could update one and miss the other. The `userHome` field itself is declared between `onCopyClick` and `showUserHome`, away from `userId`, so the shadowing is easy to overlook.

I want to keep the behaviour identical and only reshape it. I will move the field declaration and its comment up beside `userId`. `showUserHome` will store the response and return early on null, then work only with the parameter. The styling of the user-code view will move into a private helper. The helper reads the id color once and derives a single `hasIdColor` flag, and both the text-color choice and `setPlay` use that flag. The ternary gets flipped so the positive case reads first. The alternative would be to keep everything inline with a local variable. That still leaves one long method, with the "靓号" styling mixed into plain field binding. A named helper keeps that concern in one place and keeps its comments next to it.

Order of calls matters for anyone reading the view's state transitions, so I keep it. The nickname is set first, then the user code text, color, play flag, image visibility and text size, then age, profession and city. These are the same calls in the same sequence as before. Null handling is also the same. A null response still clears the cache, so `onCopyClick` does nothing, and it still leaves every view untouched. Reading `getId_color()` once instead of three times is probably harmless, since the bean getter most likely just returns a field. A malformed color string still reaches `Color.parseColor` exactly as before, so it still throws. Changing that would be a behaviour change, not a simplification, so I leave it.

Take a response with id_color "#FF0000" and good_number "1". Today the text color parses to red, `setPlay(true)` is called, and the image is visible. After the restructuring, `hasIdColor` is true, so the same red, `setPlay(true)` and visible image follow. With an empty id_color and good_number "0", both versions use the default `color_6D7278FF` resource, call `setPlay(false)` and hide the image.

No other members change name or signature. `onCopyClick` keeps reading the same field. A test should feed `showUserHome` a response with and without an id color and assert that the text color and play flag match in each case. It should also check that a null response leaves `onCopyClick` as a no-op.

@@ -28,6 +28,11 @@
 
 
     private String userId;
+
+    /**
+     * Latest profile response; null until the presenter delivers one.
+     */
+    private UserHomeResp userHome;
 
     @Override
     protected int getLayoutId() {
@@ -88,32 +93,33 @@
 
     }
 
-    /**
-     * Latest profile response; null until the presenter delivers one.
-     */
-    private UserHomeResp userHome;
-
     @Override
     public void showUserHome(UserHomeResp userHome) {
 
         this.userHome = userHome;
-        if (this.userHome != null) {
+        if (userHome == null) {
+            return;
+        }
+        binding.nickNameText.setText(userHome.getNickname());
+        bindUserCode(userHome);
+        binding.ageText.setText(userHome.getAge());
+        binding.occupationText.setText(userHome.getProfession());
+        binding.cityText.setText(userHome.getCity());
+    }
 
-            binding.nickNameText.setText(this.userHome.getNickname());
-            //设置位靓号
-            binding.userIdView.setText(this.userHome.getUser_code());
-            // With no id color, the default color resource is used. Otherwise the string is parsed
-            // by Color.parseColor, for example "#FF0000".
-            binding.userIdView.setTextColor(TextUtils.isEmpty(userHome.getId_color())?getResources().getColor(R.color.color_6D7278FF):Color.parseColor(userHome.getId_color()));
-            // setPlay is turned on only when an id color is present. The image is shown only when
-            // good_number equals "1".
-            binding.userIdView.setPlay(!TextUtils.isEmpty(userHome.getId_color()));
-            binding.userIdView.setImgVisible("1".equals(userHome.getGood_number()));
-            binding.userIdView.setTextSize(14);
-            binding.ageText.setText(this.userHome.getAge());
-            binding.occupationText.setText(this.userHome.getProfession());
-            binding.cityText.setText(this.userHome.getCity());
-        }
+    //设置位靓号
+    private void bindUserCode(UserHomeResp userHome) {
+        String idColor = userHome.getId_color();
+        boolean hasIdColor = !TextUtils.isEmpty(idColor);
+        binding.userIdView.setText(userHome.getUser_code());
+        // With no id color, the default color resource is used. Otherwise the string is parsed
+        // by Color.parseColor, for example "#FF0000".
+        binding.userIdView.setTextColor(hasIdColor ? Color.parseColor(idColor) : getResources().getColor(R.color.color_6D7278FF));
+        // setPlay is turned on only when an id color is present. The image is shown only when
+        // good_number equals "1".
+        binding.userIdView.setPlay(hasIdColor);
+        binding.userIdView.setImgVisible("1".equals(userHome.getGood_number()));
+        binding.userIdView.setTextSize(14);
     }
 
 
